The detail poster fails silently in several places. A null data source makes initData return without doing anything. Glide failures leave the poster blank with no trace. Watch buttons disappear with no record of why. A click with no delegate is simply dropped. Calling updateWatchButton before initData has stored the button views ends in a bare NullPointerException.

When someone asks why a poster is empty or why the watch button is missing, the log should already answer. Each of these outcomes should leave a short log line that names the cause. Visible behaviour, timing and the order of view updates must stay exactly as they are.

This view has a handful of quiet exits, and each one is a question someone will ask while looking at a detail page. initData returns straight away when dataSource is null. That skips storing the delegate and both button views, and it leaves the poster unloaded. Nothing records that this happened. The next call to updateButtons then fails far from the real cause.

The poster image goes to Glide with a cross-fade and centerCrop, but no listener is attached. A bad URL, a network error or a decode failure all end as an empty poster with nothing in logcat. The code also skips the request entirely when the poster tile is null or the asset is adult content. Those two skips look the same from the outside as a failed load.

updateWatchButton has three outcomes. OTT playback gives full opacity and the watch-now text. One or more playable set-top boxes give 0.8 opacity and the watch-on-TV text. Otherwise both buttons are set GONE. The third outcome is exactly what a user would call "the play button is missing". Today the only way to tell which branch ran is a debugger.

handleWatchButtonClick does nothing when mButtonDelegate is null. DetailClickListener builds against this view with a nullable data source, so a half-initialised poster is a realistic state. A tap that does nothing then looks like a broken button. Nothing says that the delegate was never set.

The class comment says initData must run with a non-null data source before updateButtons or updateWatchButton. Nothing checks this. If the contract is broken, the first mWatchButtonCover call throws a NullPointerException. The stack trace points at a setAlpha or setVisibility line, not at the missing initData.

I want to add logging only and keep every visible behaviour. I add a TAG constant and use android.util.Log, which is the platform's own facility and needs no new dependency.

In initData, the null check gets braces and a Log.w line before the return. It stays a warning rather than an exception, because changing it to throw would alter what callers get today. For the image, I attach a RequestListener<Drawable> to the existing request chain, between apply(options) and into(mPoster). onLoadFailed logs the poster URL with the GlideException; that exception may be null, which Log.w accepts. Both callbacks return false. That keeps Glide's own error handling and target update exactly as before, so the cross-fade and centerCrop are untouched.

The existing condition is poster != null && !dataSource.isAdultContent(), so I give it two new else branches. If poster is null, a debug line says no poster image was supplied. Otherwise the asset is adult content, and a debug line says the request was skipped. The comment above the condition about adult content stays true.

I could have logged a single "poster not requested" line. Splitting the cases costs one branch and removes the guessing. I keep poster.getUrl() as the load argument and call it again inside the anonymous listener. poster is assigned once, so it is effectively final and capturable. This way I don't have to assume the return type of getUrl. I name the listener's DataSource parameter loadSource so it is not confused with the outer dataSource parameter.

In updateWatchButton, each of the three branches gets one debug line that states the decision. For the set-top box branch it includes playableStbList.size(). For the hidden branch it says whether the list was null or empty. The existing comment treats those two as equivalent for behaviour, but they are different facts when tracing a data problem.

Before all of this I add a check: if either stored button view is null, log an error saying updateWatchButton ran before initData stored the views. This is deliberately diagnostic only. The calls below still fail exactly as they do now, so no caller sees a difference in outcome, only a clearer log line just before the crash. Turning it into an early return would be a behaviour change the task does not ask for.

In handleWatchButtonClick, the single-statement if becomes braced with an else that logs a warning when no delegate is set. The javadoc saying a click without a delegate does nothing stays accurate.

Two examples show the difference. First, take a data source where canPlayOtt() is false and playableStbs() returns an empty list. Today both buttons go GONE, the listener and detector setup is skipped, and the log is silent. With the change the buttons still go GONE and the setup is still skipped. The log now carries "No OTT playback and no playable set-top box (empty list); hiding watch buttons". If the list is null instead, the text reads "null list".

Second, take a non-adult asset whose poster URL returns a 404. Today Glide leaves the ImageView blank, and nothing is recorded. With the change the view ends up the same, because onLoadFailed returns false. The log gains a warning naming the URL, with the GlideException's cause chain attached.

There are a few edge cases to confirm. dataSource itself being null inside updateWatchButton, which updateButtons allows, still throws on dataSource.canPlayOtt(). My new check only looks at the stored views, so it neither hides nor changes that failure. The new log calls run on the main thread, as the existing code does. Their string concatenation is trivial next to view work.

The listener signature has to match the Glide 4 RequestListener used by the existing DrawableTransitionOptions import. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target. updateWatchButtonPosition keeps its exact cross-fade logic; I leave it alone so the animation timing cannot shift.

A test should pin down several things. An empty or null stb list still leaves both buttons GONE with no click listeners replaced. A failed Glide load still leaves the ImageView blank. initData with a null source still stores nothing. A click with no delegate still does not throw. The log output itself can be checked with a Robolectric ShadowLog, asserting the expected tag and message for each branch.

@@ -10,7 +10,9 @@
 package be.lorvonix.yelo4.detailpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,18 @@
 import be.lorvonix.yelo4.main.ApplicationContextProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class DetailPoster extends RelativeLayout {
+    private static final String TAG = "DetailPoster";
+
     /**
      * Length in milliseconds of every fade-in and fade-out used when swapping the two watch-button
      * variants.
@@ -76,8 +84,10 @@
     public void initData(DetailAssetDataSource dataSource, ImageView watchButtonCover, ImageView watchButtonPoster, DetailButtonsDelegate buttonDelegate) {
         // On a null data source nothing is stored, not even the delegate or the button views, and
         // the poster is left unloaded.
-        if (dataSource == null)
+        if (dataSource == null) {
+            Log.w(TAG, "initData called without a data source; poster, delegate and watch buttons are left unset");
             return;
+        }
 
         mButtonDelegate = buttonDelegate;
         mWatchButtonCover = watchButtonCover;
@@ -93,7 +103,25 @@
             // the overflow, and the cross-fade blends in the loaded image.
             Glide.with(this).load(poster.getUrl())
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options).into(mPoster);
+                        .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Poster image failed to load from " + poster.getUrl(), e);
+                                // Returning false keeps Glide's usual failure handling for the view.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource loadSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(mPoster);
+        } else if (poster == null) {
+            Log.d(TAG, "No poster image in data source; poster view keeps its layout default");
+        } else {
+            Log.d(TAG, "Poster request skipped for adult content");
         }
 
         //Update watch now button:
@@ -114,8 +142,11 @@
      */
     private void handleWatchButtonClick(DetailAssetDataSource dataSource, View sourceView) {
         //Click watch button
-        if (mButtonDelegate != null)
+        if (mButtonDelegate != null) {
             mButtonDelegate.onWatchButtonClicked(dataSource);
+        } else {
+            Log.w(TAG, "Watch button clicked but no delegate is set; click ignored");
+        }
 
     }
 
@@ -134,9 +165,14 @@
      * an earlier call stay attached.
      */
     public void updateWatchButton(DetailAssetDataSource dataSource) {
+        if (mWatchButtonCover == null || mWatchButtonPoster == null) {
+            // Diagnostic only: the calls below still fail as before, but the log names the cause.
+            Log.e(TAG, "updateWatchButton called before initData stored the watch button views");
+        }
         // Watch icon update title accordingly
         boolean showWatchButton = false;
         if (dataSource.canPlayOtt()) {
+            Log.d(TAG, "OTT playback available; showing watch-now button");
             showWatchButton = true;
             mWatchButtonCover.setAlpha(1f);
             mWatchButtonPoster.setAlpha(1f);
@@ -147,12 +183,14 @@
             ArrayList<Stb> playableStbList = dataSource.playableStbs();
             // A null list and an empty list both mean that no set-top box can play the asset.
             if (playableStbList != null && playableStbList.size() > 0) {
+                Log.d(TAG, "No OTT playback; " + playableStbList.size() + " playable set-top box(es), showing watch-on-TV button");
                 showWatchButton = true;
                 mWatchButtonCover.setAlpha(0.8f);
                 mWatchButtonPoster.setAlpha(0.8f);
                 mWatchButtonCover.setContentDescription(Glossary.localizedString("default_action_epg_watch_on_tv"));
                 mWatchButtonPoster.setContentDescription(Glossary.localizedString("default_action_epg_watch_on_tv"));
             } else {
+                Log.d(TAG, "No OTT playback and no playable set-top box (" + (playableStbList == null ? "null list" : "empty list") + "); hiding watch buttons");
                 mWatchButtonCover.setVisibility(GONE);
                 mWatchButtonPoster.setVisibility(GONE);
             }
